This slab is made from glazed terracotta, but it does not move like glazed terracotta does. Vanilla glazed terracotta can be pushed by a piston. It is never pulled back by a sticky piston, and slime or honey blocks do not drag it along. Our slab uses the default slab behaviour, so sticky pistons and slime contraptions carry it around like any stone slab. Players who build piston machines expect glazed terracotta to act as a non-sticking barrier. The slab should follow the same piston rules as the full block, in all three slab forms.

Today `CustomBlock` extends `SlabBlock`. It configures material, sound, strength, light and pickaxe harvesting through `AbstractBlock.Properties`, and it overrides only the drop method `func_220076_a`. Nothing in it says how the block reacts to pistons. It therefore inherits the default reaction that the material gives it. The material is `Material.field_151576_e`, the same material ordinary stone slabs use, so this slab moves like one. A sticky piston pulls it back, and a slime or honey block drags it along.

That is the gap. The block is named and textured as glazed terracotta, and the one trait players rely on from glazed terracotta is its piston behaviour. In vanilla that behaviour comes from the block reporting `PushReaction.PUSH_ONLY`. The piston structure logic then moves it forward when pushed, refuses to pull it back when retracting, and does not let sticky blocks attach to it.

One option the code itself suggests is to change the `Material` passed to `func_200945_a`. A material carries a default push reaction. But switching to a different material would also change tool effectiveness, map colour and other material-driven properties, which has nothing to do with this request. Overriding the push reaction in `CustomBlock` touches only the piston behaviour. The hook for this is `func_149656_h(BlockState)`, the per-state push reaction method on the block. It already receives the state, so it covers bottom, top and double slabs the same way. I return `PushReaction.PUSH_ONLY` unconditionally, because vanilla glazed terracotta does not vary by state either. Waterlogging does not matter here: a waterlogged slab reports the same reaction and stays push-only.

Here is a concrete case. A sticky piston faces a bottom slab of this block, extends, and then retracts. Today the slab moves forward one block and is pulled back with the head on retraction. Afterwards it moves forward and stays where it was pushed. A second case is a slime block moving sideways with a double slab next to it. Today the double slab is dragged along with the slime. Afterwards the slime moves and the slab stays in place. A plain push by a non-sticky piston behaves the same before and after.

The change needs the `net.minecraft.block.material.PushReaction` import next to the existing `Material` import. I also add short documentation on `CustomBlock` and on the new override so the intent is clear. The file header describes what this element registers and how drops work, so it gains a sentence about the piston behaviour. Otherwise it would describe the block incompletely. The registry name, the `@ObjectHolder` field, `initElements` and the drop fallback stay as they are. Saved worlds and the registered item are unaffected, because the push reaction is runtime behaviour and not stored state.

Other things stay the same. The hardness of 1.25 and resistance of 4.2 are unchanged, as are the harvest level and tool. The drop override still returns two items for `SlabType.DOUBLE` and one for `TOP` or `BOTTOM`. Pistons can still break nothing here, because `PUSH_ONLY` moves the block rather than destroying it, unlike `DESTROY`. Blocking an immovable setup is also not what the request asks for, so I do not use `BLOCK`.

An in-game test should cover four cases. A regular piston pushes each of the three slab forms. A sticky piston leaves each form behind on retraction. A slime block and a honey block both fail to carry the slab. A waterlogged bottom slab behaves the same as a dry one. A quick unit-level check could also assert that `func_149656_h` returns `PushReaction.PUSH_ONLY` for the default state and for the `DOUBLE` state.

@@ -3,7 +3,8 @@
  * harvest settings. initElements queues suppliers, and the item supplier reads the @ObjectHolder
  * field only when called, so the block must already be registered and injected. CustomBlock's drop
  * method returns the superclass drops if any exist. Otherwise it builds one stack of itself whose
- * size depends on the slab type.
+ * size depends on the slab type. Like vanilla glazed terracotta, the slab in every form can be
+ * pushed by pistons but is never pulled back by sticky pistons or dragged by slime or honey blocks.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +46,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Glazed terracotta slab. It uses the stone-like material for mining and sound, but moves
+	 * under pistons the way glazed terracotta does rather than the way stone slabs do.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
@@ -60,5 +66,15 @@
 			// space, giving a count of 2. TOP and BOTTOM each give 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Pistons may push this slab, but sticky pistons do not pull it back and slime or honey
+		 * blocks do not stick to it. The answer is the same for bottom, top and double slabs,
+		 * waterlogged or not, matching vanilla glazed terracotta.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.PUSH_ONLY;
+		}
 	}
 }
